The loopback server in the clipboard editor tests leaves no trace of what was asked of it. A test can serve a pack or withhold one, but it cannot tell whether the editor fetched it once, fetched it again, or tried to fetch it without a network. An editor that downloads the same frame on every tap would go unnoticed. Tests should be able to check which packs were requested. They should use this to show that an offline tap asks for nothing and that a frame already on disk is applied without another download, also in a newly opened editor.

The server handler looks up the request path in files, answers with the stored bytes or with a 404, and closes the exchange. The path is used for that lookup and then dropped. Nothing on the test side learns that a request took place, so every statement about downloading has to be inferred from what the editor shows afterwards.

That inference is weak in one direction. A picture that appears proves the bytes arrived somehow, but says nothing about how often they were fetched. With a frame stored under BASE plus frame_cartoon_1.zip, an editor that reads it from disk on the second tap and an editor that downloads it a second time both end with a non-null clipRectF. Under the present fixture the two look the same, since the server answers the same path with the same 200 however often it is asked.

The need is therefore a record kept where requests arrive. I add each path to a list called requests at the top of the handler, before the response headers go out. The order matters: once a test has observed the result of a response, the path that produced it is already in the list. If I recorded after writing the body, a quick client could finish and the test could read the list before the handler got to it.

The handler probably runs on a thread of the server's own, while the test reads from the thread that runs the test method. A plain ArrayList shared between them would be a race, so the record is a CopyOnWriteArrayList. It is written a handful of times per test, so the copying costs nothing that matters, and iterating over it while a late request comes in is safe. As an instance field it begins empty for each test, because JUnit builds a fresh instance of the class per test method, so setup and teardown need no extra step.

Tests should not read the raw list for this question. The handler is registered for every path, and the editor may ask the same address for something other than a pack. So packRequests() copies out only the paths beginning with BASE. Returning a copy also gives a natural snapshot: a test can hold the list from one moment and compare it with a later one, which would be useless if both names referred to the same live list.

An alternative already within reach is to take a pack out of files after the first download and see whether the frame still appears. I use that as well, but it is not sufficient alone. An editor that asks again, gets a 404 and then falls back to the disk copy would pass. Comparing the recorded paths catches that case, while the missing entry makes sure the second frame cannot have come from the server. The two checks cover each other.

The new test works as follows. It serves the frame, taps cell 1 and waits for clipRectF. At that point the snapshot should hold BASE plus frame_cartoon_1.zip. It then drops the entry from files, taps cell 0, which should clear the window, and taps cell 1 again. If the editor uses the disk, packRequests() still equals the snapshot. If it downloads again, the list has the same path one more time and the comparison fails, even though the frame might look right on screen.

I repeat the last step in a second editor, because a frame remembered in a field of the first activity would satisfy the first half without anything being read from disk. A newly opened editor has to find the unpacked frame by itself. This relies on the editor treating an unpacked frame as present, which the existing description of a frame not on disk being downloaded strongly suggests. I still have to check that against the fragment.

The comparison is between two lists and not against a fixed count of one. How many requests the download library issues for a single fetch is its own affair, and pinning it here would make the test fail for reasons unrelated to the disk. What I want to hold is that nothing further is requested after the first success, and equality with the snapshot says exactly that.

The failing-download test gains a check for the same reason. It ends with the error toast, a visible badge and no threeAdapter, none of which reveals what the earlier offline tap did to the network. After the light pack has failed, I count the distinct pack paths and expect 1. If the offline tap had slipped out a request for a different pack, the count would be 2. A repeated try for the light pack leaves it at 1. Putting the check at the end also gives a stray asynchronous request time to show up, which a check straight after the tap would not.

The frame picture is currently built inside the test that downloads and stores it. The new test needs the same pack: a green 100 by 100 image with a transparent window from 25 to 75 and a rect.txt reading 0.25 0.25 0.75 0.75. Two copies of those numbers could drift apart, so the construction moves into frameZip() and both tests put its result under the same key. The entries and their bytes are built by the same calls as before, so the existing test is served the same pack.

Tapping a frame cell gets a small helper too, since the new test does it four times counting both editors. It lets the main looper settle before the tap as well as after, because the list may still have a pending layout from the previous selection. What a test should pin down is then simple to state: the first tap requests the pack, clearing the frame and choosing it again requests nothing, and a new editor requests nothing either. Existing assertions keep their meaning and none is relaxed.

@@ -59,9 +59,11 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,6 +80,11 @@
      * Maps a request path to its response body; any path without a key gets a 404.
      */
     final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Every path the server was asked for, in order of arrival, whether it got a 200 or a 404.
+     * The server's thread writes it while the test reads it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Kept so tests can pause and resume the editor that was opened last.
      */
@@ -90,7 +97,10 @@
         // is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so a test that saw the answer also finds the path.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 sends the 404 with no body, and a 200 carries exactly the stored
             // bytes.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -162,6 +172,39 @@
             solid(color, 200, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * A frame pack with a 100 by 100 green frame whose square 25..75 is cleared to transparent.
+     * rect.txt gives that window as fractions: 25 / 100 = 0.25 and 75 / 100 = 0.75.
+     */
+    static byte[] frameZip() throws Exception {
+        Bitmap frame = solid(Color.GREEN, 100, 100);
+        Canvas canvas = new Canvas(frame);
+        canvas.clipRect(25, 25, 75, 75);
+        canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+        return zip("frame.png", png(frame), "rect.txt", "0.25 0.25 0.75 0.75".getBytes());
+    }
+
+    /**
+     * A snapshot of the requested paths under BASE; later requests do not change it.
+     */
+    List<String> packRequests() {
+        List<String> packs = new ArrayList<>();
+        for (String path : requests) {
+            if (path.startsWith(BASE)) {
+                packs.add(path);
+            }
+        }
+        return packs;
+    }
+
+    /** Taps a cell of the open frame panel once the list has settled. */
+    void tapFrame(int position) {
+        idle();
+        ClipboardFrameFragment panel = (ClipboardFrameFragment) screen.frameFragment;
+        ((ViewGroup) panel.frameList.getChildAt(position)).findViewById(R.id.icon).performClick();
+        idle();
     }
 
     /** The editor as the gallery starts it, with a red photo. */
@@ -292,6 +335,9 @@
         waitFor(() -> screen.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, bg.downloadLightIcon.getVisibility());
         assertNull(bg.threeAdapter);
+        // The light pack is the only one asked for, so the offline tap sent no request. Counting
+        // distinct paths leaves room for a repeated try.
+        assertEquals(1, packRequests().stream().distinct().count());
     }
 
     /** Pick photo: the home page is asked for a photo; the gallery hands it back, the panel sets it. */
@@ -403,16 +449,38 @@
         assertTrue(near(Color.RED, preview().getPixel((int) photo.left + 2, (int) photo.top + 2)));
     }
 
+    /** A frame already on disk is applied without a new download, also in the next editor. */
+    @Test
+    public void aFrameOnDiskIsNotFetchedAgain() throws Exception {
+        files.put(BASE + "frame_cartoon_1.zip", frameZip());
+        open();
+        menu(R.id.clipboard_menu_frame);
+        tapFrame(1);
+        waitFor(() -> screen.clipImageView.clipRectF != null);
+        List<String> fetched = packRequests();
+        assertTrue(fetched.contains(BASE + "frame_cartoon_1.zip"));
+
+        // With its entry gone the server could only answer 404, so the frame that comes back after
+        // item 0 cleared it is the one on disk.
+        files.remove(BASE + "frame_cartoon_1.zip");
+        tapFrame(0);
+        assertNull(screen.clipImageView.clipRectF);
+        tapFrame(1);
+        waitFor(() -> screen.clipImageView.clipRectF != null);
+        assertEquals(fetched, packRequests());
+
+        // A new editor holds nothing in memory and still asks for no pack.
+        open();
+        menu(R.id.clipboard_menu_frame);
+        tapFrame(1);
+        waitFor(() -> screen.clipImageView.clipRectF != null);
+        assertEquals(fetched, packRequests());
+    }
+
     /** A frame not on disk is downloaded with progress, unzipped and applied; commit stores it. */
     @Test
     public void framePanelDownloadsAppliesAndStoresAFrame() throws Exception {
-        // A 100 by 100 green frame with the square 25..75 cleared to transparent. rect.txt gives
-        // that window as fractions: 25 / 100 = 0.25 and 75 / 100 = 0.75.
-        Bitmap frame = solid(Color.GREEN, 100, 100);
-        Canvas canvas = new Canvas(frame);
-        canvas.clipRect(25, 25, 75, 75);
-        canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-        files.put(BASE + "frame_cartoon_1.zip", zip("frame.png", png(frame), "rect.txt", "0.25 0.25 0.75 0.75".getBytes()));
+        files.put(BASE + "frame_cartoon_1.zip", frameZip());
         open();
         menu(R.id.clipboard_menu_frame);
         ClipboardFrameFragment panel = (ClipboardFrameFragment) screen.frameFragment;
